The video-area tests only follow a player error down the happy path, where the address is fetched again, the stream is back and a second player starts from portrait. Several nearby cases are unchecked. The re-fetch after an error might be refused or answered with a server error. A second error might follow the recovery. An error might hit while the screen is in full screen. In each of these the loading view must stay or return correctly, no stray player may appear, and full screen must not be dropped. These cases need pinning down so a regression in error recovery cannot slip through.

Today the tests cover two kinds of failure separately. The error test lets the first player prepare and restarts the stream with `streams.offAir` and `streams.onAir`. It then fires `MEDIA_ERROR_SERVER_DIED` on `players.get(0)` and waits for a second player playing `stream(2)`. The two refusal tests make the very first address fetch fail, once with the stream off air and once with a 503 route. They check the `tip_login_rtm_fail` toast, that the loading view `p_view` is still shown and that `players` is empty. Nothing combines the two. The fetch that follows a player error is only ever exercised when it succeeds.

That gap matters because the re-fetch after an error probably runs through the same request as the first fetch, but from a different state. A player already exists and the loading view has already been hidden once. A plausible bug would show itself only there. The failure branch could hide `p_view` because a player is present. It could build a player from an empty address. It could quietly leave the dead first player as if nothing happened. The initial-fetch tests cannot catch any of that, because at that point `players` is empty and `p_view` has never been hidden.

So I want two failure tests after an error. In the first, the stream goes off air and stays off, then the first player errors. I wait for the same `tip_login_rtm_fail` toast that the initial refusal shows. Then I call `tick()` so that any prepare delay would have passed, and assert that `p_view` is shown and `players.size() == 1`. The `tick()` matters. Without it, a wrongly created second player might simply not have hidden the loading view yet. With it, that second player would have had its chance to prepare. The second test does the same with `backend.route` answering 503 with an empty body for `lesson/<id>/stream`. The route is installed after `join()` and the first `tick()`, so the first fetch still succeeds and only the re-fetch meets the error. That relies on a later `route` call replacing the normal handler for later requests, which is probably how the stub backend behaves, since the existing 503 test installs its route the same way before `join()`.

Then there is repetition. The current test proves one recovery, but recovery logic often holds state, such as a flag saying a retry is running or a reference to the failing player. Such state can make a second error be ignored. I add a test that recovers once exactly as today, with `stream(2)` on `players.get(1)`. It then restarts the stream again and fires the error on `players.get(1)`. It expects a third player, `p_view` shown, and `players.get(2)` playing `stream(3)`. The comment in the existing test says the restarted stream "gets number 2", so the numbering counts restarts. The first address is `stream(1)`, one restart gives `stream(2)`, and a second restart gives `stream(3)`. The second error has to be fired on the second player, not the first. If it went to the first, a screen that only listens to its original player would pass.

Full screen is the remaining state. The full-screen test checks landscape, the hidden chat and `ib_full`, and the shown `rl_message`, but only with one healthy player. An error handler that rebuilds the video view could reset the layout to portrait defaults. I add a test that enters full screen with `ib_full` and lets the picture prepare, then restarts the stream and fires the error. After the second player exists it asserts that `getRequestedOrientation()` is still `SCREEN_ORIENTATION_LANDSCAPE`, that `p_view` and `rl_message` are shown, and that `fl_chat_layout` and `ib_full` are hidden. After a `tick()` the loading view must be gone again. I leave the video width out of this test. Whether the new player's layout keeps the selected aspect is a separate question, and I don't want this test to assert it on a guess.

I also want to tighten the existing error test. It asserts the second player's source but never the first one's. If the first player were already built from some wrong address, the test would still pass as long as the second came out right. Checking that `players.get(0)` has `DataSource.toDataSource(stream(1))` before the stream restarts makes the count in "gets number 2" explicit. It also gives the new repetition test a clear base.

I considered folding the new cases into the existing tests, for example by firing a second error at the end of the current error test. That would make one failure mask another and blur what each test name promises. The file already keeps one scenario per test with descriptive names, so separate methods fit its style. I also considered driving the refused re-fetch by calling `offAir` without `onAir` in the existing test. That would remove its success case, which I must not loosen.

Each new test that needs a prepared picture sets the same `MediaInfo(2000, 1000)` provider before `join()`. The one-second prepare delay and a single `tick()` then behave as in the current tests: the first `tick()` hides `p_view`, which each test but the repetition test asserts before triggering the error, so the later "shown again" checks mean something. The refusal-after-error tests do not need a third player or a particular address. They only need the count to stay at one.

The header comment describes what the class checks. It says a refused or failed fetch "keeps it up with no player", which only fits the initial fetch, so I extend it to cover the fetch after a player error, the second error and full screen. The class Javadoc names "a refused stream address" as its job. I widen it to mention a refused address after a player error, so it matches the new methods.

No production code, helper name or existing assertion changes. `PublicTest`, `streams`, `players`, `stream`, `tick`, `shown`, `view`, `toast`, `backend` and `waitUntil` are used exactly as the file already uses them, and `Backend.Reply` is built the same way as in the existing 503 test. No new imports are needed. `ActivityInfo`, `MediaPlayer`, `DataSource` and `ShadowMediaPlayer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the large-class screen's video area. Full screen turns it to landscape, hides the chat
  * and shows the message bar, and the switch alternates the video width between 4:3 and 16:9 of the
- * window height. A player error shows the loading view until a new address plays, while a refused
- * or failed address fetch keeps it up with no player.
+ * window height. A player error shows the loading view until a new address plays, also in full
+ * screen and again on a second error, while a refused or failed address fetch keeps it up with no
+ * new player, whether it is the first fetch or the one after a player error.
  */
 package com.lorvenor.live;
 
@@ -25,7 +26,10 @@
 
 import stubs.server.Backend;
 
-/** Jobs 4 and 5: full screen and the picture's aspect; a player error and a refused stream address. */
+/**
+ * Jobs 4 and 5: full screen and the picture's aspect; a player error and a refused stream address,
+ * also when the address is refused after a player error.
+ */
 public class PublicStreamTest extends PublicTest {
 
     @Test
@@ -69,6 +73,7 @@
         join();
         tick();
         assertFalse(shown(R.id.p_view));
+        assertEquals(DataSource.toDataSource(stream(1)), players.get(0).getDataSource());
         streams.offAir(lessonId);
         streams.onAir(lessonId);   // the teacher's stream starts again, at a new address
         // The error on the first player makes the screen fetch the address again; with the stream
@@ -77,6 +82,47 @@
         waitUntil(() -> players.size() == 2);
         assertTrue(shown(R.id.p_view));
         assertEquals(DataSource.toDataSource(stream(2)), players.get(1).getDataSource());
+        tick();
+        assertFalse(shown(R.id.p_view));
+    }
+
+    @Test
+    public void aSecondPlayerErrorFetchesTheAddressOnceMore() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
+        join();
+        tick();
+        streams.offAir(lessonId);
+        streams.onAir(lessonId);
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitUntil(() -> players.size() == 2);
+        tick();
+        assertFalse(shown(R.id.p_view));
+        // The replacement player fails too; the stream has restarted once more, so number 3 plays.
+        streams.offAir(lessonId);
+        streams.onAir(lessonId);
+        players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitUntil(() -> players.size() == 3);
+        assertTrue(shown(R.id.p_view));
+        assertEquals(DataSource.toDataSource(stream(3)), players.get(2).getDataSource());
+        tick();
+        assertFalse(shown(R.id.p_view));
+    }
+
+    @Test
+    public void aPlayerErrorInFullScreenKeepsFullScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
+        join();
+        view(R.id.ib_full).performClick();
+        tick();
+        assertFalse(shown(R.id.p_view));
+        streams.offAir(lessonId);
+        streams.onAir(lessonId);
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitUntil(() -> players.size() == 2);
+        // The new player comes up in the same landscape layout: chat hidden, message bar shown.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertTrue(shown(R.id.p_view) && shown(R.id.rl_message));
+        assertFalse(shown(R.id.fl_chat_layout) || shown(R.id.ib_full));
         tick();
         assertFalse(shown(R.id.p_view));
     }
@@ -91,6 +137,20 @@
     }
 
     @Test
+    public void aRefusedAddressAfterAPlayerErrorSaysSoAndTheLoadingViewStays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
+        join();
+        tick();
+        assertFalse(shown(R.id.p_view));
+        streams.offAir(lessonId);   // the stream ends and does not come back
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitUntil(() -> screen.getString(R.string.tip_login_rtm_fail).equals(toast()));
+        // No second player, and the loading view stays up even once a prepare delay would pass.
+        tick();
+        assertTrue(shown(R.id.p_view) && players.size() == 1);
+    }
+
+    @Test
     public void aServerErrorForTheStreamAddressSaysSoAndTheLoadingViewStays() throws Exception {
         // The stream address request answers 503 with an empty body.
         backend.route("GET", "lesson/" + lessonId + "/stream", r -> new Backend.Reply(503, "text/plain", new byte[0]));
@@ -98,4 +158,18 @@
         waitUntil(() -> screen.getString(R.string.tip_login_rtm_fail).equals(toast()));
         assertTrue(shown(R.id.p_view) && players.isEmpty());
     }
+
+    @Test
+    public void aServerErrorAfterAPlayerErrorSaysSoAndTheLoadingViewStays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
+        join();
+        tick();
+        assertFalse(shown(R.id.p_view));
+        // Only the fetch after the error answers 503 with an empty body.
+        backend.route("GET", "lesson/" + lessonId + "/stream", r -> new Backend.Reply(503, "text/plain", new byte[0]));
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitUntil(() -> screen.getString(R.string.tip_login_rtm_fail).equals(toast()));
+        tick();
+        assertTrue(shown(R.id.p_view) && players.size() == 1);
+    }
 }
